The place-name dialog always takes the geocoder's first match and sends it to the listener without telling the user what it picked. Names that fit many places, such as a common town name or a street name, quietly land on whichever place the geocoder happens to rank first. The user then ends up with the wrong coordinates in their account settings. Tapping OK again while a lookup is still running also starts another lookup.

When a name matches several places, the user should see the matches and choose one. OK should not start a second lookup while one is already running.

Today onOkClicked trims the typed name, builds a Geocoder for the default locale, and runs getFromLocationName(name, 1) inside a Single that goes through SchedulerUtils.applySingleSchedulers and AutoDispose. Because only one result is ever requested, onPlaceFound can only see an empty list, a null from the error path, or exactly one address. It hands that address's latitude and longitude to the listener and dismisses. The user never learns which place was used. For a name that fits several places, the answer depends entirely on the geocoder's ranking.

That is the main gap. The dialog's whole job is to turn a name into the place the user means, and a silent first pick doesn't do that for ambiguous names. AccountSettingsFragment reaches this dialog through BaseTwineActivity.showLocationSelectDialog, so a wrong pick goes straight into the account's location.

A second weakness belongs to the same flow. Nothing stops OK from being tapped again while the geocoder call is still running. Each tap starts an independent Single. The first result dismisses the dialog. A second result that arrives before ON_DESTROY disposes it could call the listener again or show a toast over a closing dialog. Once the flow can end in a list of choices instead of a dismissal, overlapping lookups get worse: two lists could stack up. So I want one lookup at a time, visible to the user as a disabled OK button.

The plan is to ask for up to five matches, held in a MAX_RESULTS constant. A single match keeps today's behaviour exactly. Several matches open a plain platform AlertDialog with one row per address. Tapping a row goes through a new selectAddress method. That method holds the two steps onPlaceFound does today, calling listener.onLocationSelected and then dismissAllowingStateLoss. Both the single-match path and the chooser call it, so the listener contract does not change.

I considered putting the matches inline in the dialog's own layout, for example a list under the EditText. That would mean changing dialog_location_select and adding view ids the layout doesn't have. A chooser built with AlertDialog.Builder.setItems needs no new resources. It uses android.R.string.cancel for its negative button, so it stays inside this class.

I also considered showing the toast and asking the user to type a more specific name. That still gives the user nothing to decide on, because they never see that the name was ambiguous.

Cancelling the chooser only closes the list. The location dialog stays open with the typed text, so the user can refine the name, the same way the no-match toast leaves it open. The chooser is its own Dialog, not the fragment's, so its cancellation never reaches the fragment's onCancel. onLocationDialogCancelled therefore fires only when the whole location dialog is cancelled, as before. A caller will notice one difference. For an ambiguous name, onLocationSelected now arrives only after the user picks a row, not straight after the lookup.

Labels need some care because Address fields are often missing. describeAddress uses getAddressLine(0) when getMaxAddressLineIndex() is at least zero and that line is not empty. Otherwise it joins the non-empty locality, admin area and country name with ", " via TextUtils.join. If all three are empty, it falls back to the coordinates formatted with four decimals under Locale.US. With that fallback, no row is ever blank and the digits are not localised oddly. Two rows may end up with identical text. That is acceptable because each row still maps by index to its own Address.

For the in-flight guard I keep a reference to the OK button, which createContentView already looks up by R.id.btnOk, plus a lookupInProgress flag. setLookupInProgress(true) runs just before the Single is built, and onOkClicked returns early while the flag is set. The flag is the real guard. Disabling the button is what the user sees, and the flag also covers a tap that gets through before the enabled state redraws.

onPlaceFound clears the flag first, on every path. That includes the error path, because the error lambda already routes to onPlaceFound(null). The button therefore comes back for a retry after a toast and after a chooser is shown.

I considered adding the guard only in onPlaceFound, ignoring results once the dialog is dismissing. That would still fire duplicate geocoder requests, so preventing the second request is the better fix.

The chooser creates a new lifetime to handle. If the fragment's view goes away while the list is showing, for example because the host tears it down, the list must not stay on screen. A tap on it would call selectAddress on a fragment that is being destroyed. I keep the AlertDialog in choiceDialog and dismiss it in a new onDestroyView override before calling super. There I also drop the button reference so setLookupInProgress does not touch a dead view. AutoDispose still disposes the Single at ON_DESTROY, and that part does not change.

Several comments become false and need fixing. The file's header says onPlaceFound passes the first match's coordinates. The class Javadoc only mentions a single place. The comment above the Single says "at most one match", and the comment in onPlaceFound says only one address was requested. All of these are reworded to describe the list and the disabled OK button.

Two new imports are needed. android.app.AlertDialog is for the chooser and java.util.ArrayList is for the label parts. TextUtils and Locale are already imported.

Two examples show the difference. Suppose the typed name is "  Springfield " and the geocoder holds three candidates. Today the trimmed "Springfield" is sent with a limit of 1, one address comes back, and its coordinates go to the listener at once. After the change the limit is 5, three addresses come back, and a list of three labels appears. The listener gets the coordinates of whichever row the user taps, and the dialog dismisses only then. Now suppose the name matches nothing. Before and after, the list is empty, the tw_location_unknown toast shows and the dialog stays open. The only difference is that OK, disabled during the lookup, is enabled again when the toast appears.

A test should check the following. One match calls onLocationSelected immediately with that address's coordinates. Several matches call nothing until a row is chosen, and then pass that row's coordinates. Cancelling the chooser calls neither listener method and leaves the dialog shown. An address with no lines and no locality, admin area or country is labelled by its coordinates. A second OK tap during a pending lookup does not call getFromLocationName again. An error re-enables OK and shows the toast.

@@ -1,11 +1,13 @@
 /*
  * Takes a place name typed by the user and, on OK, geocodes it with the platform Geocoder inside
  * an RxJava Single. onPlaceFound receives the result. It either shows a toast and keeps the dialog
- * open, or passes the first match's coordinates to the listener and dismisses. Cancel, back or an
+ * open, passes a single match's coordinates to the listener and dismisses, or lists several
+ * matches so the user can pick one. OK is disabled while a lookup runs. Cancel, back or an
  * outside tap report a cancel instead.
  */
 package com.mingle.twine.fragments.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.location.Address;
@@ -27,6 +29,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,11 +37,17 @@
 
 /**
  * Picks a place by name; the place is looked up (off the main thread) and its coordinates go to
- * the listener.
+ * the listener. When several places match the name, the user picks one from a list.
  */
 public class LocationSelectDialog extends BaseDialogFragment {
+    /** How many matches one lookup asks for; more than one lets the user choose among them. */
+    private static final int MAX_RESULTS = 5;
+
     private LocationSelectListener listener;
     private EditText locationInput;
+    private View okButton;
+    private AlertDialog choiceDialog;
+    private boolean lookupInProgress;
 
     public static LocationSelectDialog newInstance() {
         return new LocationSelectDialog();
@@ -52,40 +61,98 @@
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_location_select, container, false);
         locationInput = view.findViewById(R.id.etLocation);
-        view.findViewById(R.id.btnOk).setOnClickListener(this::onOkClicked);
+        okButton = view.findViewById(R.id.btnOk);
+        okButton.setOnClickListener(this::onOkClicked);
         view.findViewById(R.id.btnCancel).setOnClickListener(this::onCancelClicked);
         return view;
     }
 
     private void onOkClicked(View view) {
-        // The name is trimmed, so a name of only spaces counts as empty and is ignored.
+        // The name is trimmed, so a name of only spaces counts as empty and is ignored. A tap while
+        // an earlier lookup is still running is ignored too.
         String name = locationInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || lookupInProgress) {
             return;
         }
+        setLookupInProgress(true);
         // The lookup uses the device's default locale.
         Geocoder geocoder = new Geocoder(requireContext(), Locale.getDefault());
-        // Asks for at most one match; the callable runs on subscription, on the schedulers set by
-        // the shared transformer. AutoDispose ends the subscription at ON_DESTROY, so a late
+        // Asks for up to MAX_RESULTS matches; the callable runs on subscription, on the schedulers
+        // set by the shared transformer. AutoDispose ends the subscription at ON_DESTROY, so a late
         // result is dropped. An error becomes onPlaceFound(null), so a failed lookup shows the
         // same toast as no match.
-        Single.fromCallable(() -> geocoder.getFromLocationName(name, 1))
+        Single.fromCallable(() -> geocoder.getFromLocationName(name, MAX_RESULTS))
                 .compose(SchedulerUtils.applySingleSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::onPlaceFound, throwable -> onPlaceFound(null));
     }
 
     private void onPlaceFound(List<Address> addresses) {
+        setLookupInProgress(false);
         // No match, or a failed lookup, leaves the dialog open so the user can change the name.
         if (addresses == null || addresses.isEmpty()) {
             Toast.makeText(requireContext(), R.string.tw_location_unknown, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (addresses.size() == 1) {
+            selectAddress(addresses.get(0));
+            return;
+        }
+        // Several places share the name, so the user picks one; the first match is not assumed.
+        showAddressChoices(addresses);
+    }
+
+    private void showAddressChoices(List<Address> addresses) {
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeAddress(addresses.get(i));
+        }
+        // Cancelling the list only closes it; this dialog stays open so the name can be changed.
+        choiceDialog = new AlertDialog.Builder(requireContext())
+                .setItems(labels, (dialog, which) -> selectAddress(addresses.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeAddress(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0 && !TextUtils.isEmpty(address.getAddressLine(0))) {
+            return address.getAddressLine(0);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{address.getLocality(), address.getAdminArea(), address.getCountryName()}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        if (!parts.isEmpty()) {
+            return TextUtils.join(", ", parts);
+        }
+        return String.format(Locale.US, "%.4f, %.4f", address.getLatitude(), address.getLongitude());
+    }
+
+    private void selectAddress(Address address) {
         if (listener != null) {
-            // Only the first address is used, since only one was requested.
-            listener.onLocationSelected(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+            listener.onLocationSelected(address.getLatitude(), address.getLongitude());
         }
         dismissAllowingStateLoss();
+    }
+
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        if (okButton != null) {
+            okButton.setEnabled(!inProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list of matches must not outlive the dialog it picks for.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        okButton = null;
+        super.onDestroyView();
     }
 
     private void onCancelClicked(View view) {
